Loading a tracker's parameter list does more work than it needs to. Every parameter in the server answer builds a fresh JSON mapper, and every key is converted to text twice. Every successful load also rewrites the cached answer to disk, even when it matches what is already stored. Trackers with many parameters and frequent reloads pay for this each time. Loading should produce the same list and the same result codes with less allocation and without needless disk writes. As part of this, an empty "data" object should give an empty list instead of failing.

Each call to loadData starts a thread that fetches the answer, turns it into a list of SelfParameter, and writes the raw string to preferences under imei + "_self_params" whenever the load did not fail. The list is rebuilt from scratch every time the fragment calls reload, so parseParams and the cache write run on every refresh.

Inside parseParams, the code with code 1000 takes jsonObjectData.names(), which copies all keys into a new JSONArray. For each index it calls jsonArrayNames.get(i).toString() twice, once to look up the nested object and once to set the id. It also calls new Gson() for every single parameter. Building a Gson instance is the expensive part, because it sets up its type adapter factories. Gson instances are thread-safe and are meant to be shared. With an answer of fifty parameters, the present loop builds fifty mappers and does a hundred key conversions. With one shared mapper and each key read once, it builds none per load and does fifty key reads.

I want a single static final Gson on the model, and a loop that walks jsonObjectData.keys() directly. Each key is stored once in a local variable and used for both the lookup and the id. The list is presized to jsonObjectData.length(). The iterator and names() both come from the same underlying key set, so the order of the list stays the same. For the documented example {"7":{"name":"Fuel"}}, the result is still one parameter with id "7", name "Fuel" and empty strings elsewhere. Each entry still goes through toString and fromJson, so Gson's coercions are unchanged, such as a number arriving for a String field. I considered reading the fields with JSONObject getters to skip the string round trip. That would change how mismatched types are handled, and SelfParameter's defaults depend on Gson leaving absent fields alone, so I keep the Gson path.

Walking the keys has one visible side effect. On the platform's org.json, names() returns null for an empty object. Today an answer of code 1000 with "data":{} therefore throws a NullPointerException at jsonArrayNames.length(). Only JSONException is caught, so that exception escapes the worker thread. The iterator of an empty object simply has no elements. Such an answer now yields an empty list with the result field untouched, so it stays RESULT_OK after a reload. The answer is then cached like any other answer that did not fail. I name this in the task because a caller would notice it.

The second cost is the cache write. After any non-failing load, the else branch does putString followed by commit(). That is a synchronous write of the whole preferences file, and it happens even when the server returns exactly what is already stored. I read the stored string once, before the branch, under a single cacheKey. The fallback branch uses that value as it did before. The refresh branch writes only when the new answer differs. I prefer skipping the write over switching to apply(). apply() would still do the disk work and would change when the value becomes durable, while skipping removes the work and keeps commit semantics for real changes.

I have to be sure result cannot be null when I call result.equals(lastRes). The else branch is reached only when the field is neither RESULT_ERROR nor RESULT_NO_CONNECTION. parseParams sets RESULT_ERROR for a null or empty string, and the offline path sets RESULT_NO_CONNECTION. The field starts at RESULT_OK and reload resets it before every load. So in that branch result is always a non-empty string that parseParams accepted, and the comparison is safe. Code 1006 answers still reach the branch and are still cached when they differ.

Take two refreshes in a row that both return the same string. Today both commit the same bytes to disk. With the new lines the first refresh writes if the cache held something else, and the second sees an equal string and writes nothing. If the answer changes on the second refresh, it is written as before. The offline path is unchanged. If a cached string exists, it is parsed and the code becomes RESULT_BUFFER_READ. If none exists, RESULT_NO_CONNECTION stays and an empty list is delivered.

A smaller waste sits in getData. It allocates an ArrayList that is never used before returning listLiveData. The fragment calls getData, and so do the send and delete threads when they copy the current value. I drop that dead allocation. The returned LiveData is the same object, so observers and the copies in sendParameterToServer and deleteParameter behave as today.

The only new import is java.util.Iterator, for the key iterator. I also update the comment over the loop so it no longer describes a names array. The comment on the cache branch gains a note that equal answers are not rewritten. The public constants, the SelfParameter shape, the preference key format and the stored string all stay the same. Saved caches from earlier runs keep working. Commons.sendTrackerParams still receives the same list type.

A test should feed parseParams, through loadData with a stubbed loader, a code 1000 answer with several keys. It should check that ids follow the keys in order and that missing fields stay empty or false. The test should also load the same answer twice and assert the preference is written only once, then load a different answer and assert it is written. Finally, it should send "data":{} and expect an empty list rather than a crashed thread.

@@ -28,6 +28,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,11 @@
                             RESULT_NO_CONNECTION = 3,
                             RESULT_BUFFER_READ = 4;
     private final String Tag = "ParamsViewModel";
+    /**
+     * One Gson serves every parse: it is thread-safe, and building one per parameter is the
+     * costly part of turning a large answer into a list.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Holds null until the first load delivers a list; sendParameterToServer and deleteParameter
@@ -79,7 +85,6 @@
     }
 
     public LiveData<ArrayList<SelfParameter>> getData(){
-        ArrayList<SelfParameter> params = new ArrayList<>();
         return listLiveData;
     }
     public MutableLiveData<String> getSendData(){return sendData;}
@@ -110,15 +115,19 @@
                     ParamsViewModel.this.result = RESULT_NO_CONNECTION;
                 }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
-                // On failure fall back to the last cached answer, otherwise refresh the cache
+                String cacheKey = imei + "_self_params";
+                String lastRes = preferences.getString(cacheKey, "");
+                // On failure fall back to the last cached answer, otherwise refresh the cache.
+                // An answer equal to the cached one is not written again, so an unchanged list
+                // costs no disk write.
                 if(ParamsViewModel.this.result == RESULT_ERROR || ParamsViewModel.this.result == RESULT_NO_CONNECTION){
-                    String lastRes = preferences.getString(imei + "_self_params", "");
                     if(lastRes.length() != 0) {
                         paramResult = parseParams(lastRes);
                         ParamsViewModel.this.result = ParamsViewModel.RESULT_BUFFER_READ;
                     }
                 }
-                else preferences.edit().putString(imei + "_self_params", result).commit();
+                else if(!result.equals(lastRes))
+                    preferences.edit().putString(cacheKey, result).commit();
 
                 // The lambda needs an effectively final variable, and paramResult is reassigned
                 // above.
@@ -147,17 +156,20 @@
                     if(!jsonObject.isNull("result")) errorCode = jsonObject.getInt("result");
                     if(errorCode == 1000){
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                        JSONArray jsonArrayNames = jsonObjectData.names();
+                        selfParameterList.ensureCapacity(jsonObjectData.length());
                         // Each key of "data" becomes a parameter id. Gson fills the other fields
                         // from the nested object, and then id is overwritten with the key.
                         // Example: {"7":{"name":"Fuel"}} gives id "7", name "Fuel" and empty
-                        // strings for the rest.
-                        for (int i = 0; i < jsonArrayNames.length(); i++){
-                            String jStr = jsonObjectData.getJSONObject(jsonArrayNames.get(i).toString()).toString();
-                            SelfParameter selfParam = new Gson().fromJson(jStr, SelfParameter.class);
+                        // strings for the rest. Keys are walked directly and each is read once;
+                        // an empty "data" gives an empty list.
+                        Iterator<String> keys = jsonObjectData.keys();
+                        while (keys.hasNext()){
+                            String key = keys.next();
+                            String jStr = jsonObjectData.getJSONObject(key).toString();
+                            SelfParameter selfParam = GSON.fromJson(jStr, SelfParameter.class);
 
                             if(selfParam != null){
-                                selfParam.id = jsonArrayNames.get(i).toString();
+                                selfParam.id = key;
                                 selfParameterList.add(selfParam);
                             }
                         }
